On the real-name verification screen, the Hong Kong status label is updated only when the screen is first filled and when the user comes back to it. Someone who stays on the page while their record is under audit keeps seeing the auditing status even after the audit has finished, and has to leave and return to learn the result. While the screen is visible and the record is in audit, the status should refresh by itself about every 30 seconds. The repeated requests must stop once the audit ends or the screen is no longer visible.

Today the Hong Kong label is written at two moments. When the section is filled, it is written from the stored mHkRealNameRecordResponse, if there is one. On a resume, provided the bean has needRealName set, a coroutine calls loadHkRealNameRecordAsync once and passes the stored record to updateHkRealNameState. After either of those, these lines request nothing more, so the label is only as fresh as the last resume.

That matters for one status in particular. "AUDITING" is the state in which the user has nothing to do but wait, and the result arrives from the server side. The other statuses mostly change because the user does something, which probably takes them away from this screen and back through onResume. So I want repeated loading for "AUDITING" only, and no extra traffic for any other record.

The load-and-update pair already exists in the resume coroutine, so I move it into one suspending function and let both the resume path and the repeating path use it. The order inside it must stay as it is: the load returns first, then the record is read, otherwise the label would show the previous value. The repeating path is a coroutine that checks the stored status, waits 30 seconds, reloads, and checks again. Calling refresh on a timer would be the other obvious route, but it shows the loading indicator and restarts the whole screen's requests, which is far too heavy for one label.

The repetition needs two starting points. A resume that happens before the bean exists makes no request, so on a first visit the resume path alone would never begin it. The place that fills the Hong Kong section has to start it as well. Since both paths can run during one visit, starting cancels any earlier job first, so there is never more than one timer. If the record is still null when the section is filled, the loop condition is false at once and the coroutine ends without a request.

For stopping, I choose onStop rather than onPause, because a paused activity can still be visible, for instance in split screen, and the user may still be reading the label. There is one gap: the resume coroutine belongs to lifecycleScope, so its load can return after onStop and would then start a new timer in the background. A check that the lifecycle is at least STARTED closes that. I do not test for RESUMED, because the lifecycle may not have reached that state while onResume is still running, and a load that returned immediately would then be refused its timer.

Take a record that is "AUDITING" when the section is filled and becomes "VERIFYED" ten seconds later. With the present lines, the label keeps the auditing text until the next resume. With the new lines, the wait ends at 30 seconds, the reload brings "VERIFYED", updateHkRealNameState receives it, and the condition then fails, so no further request follows. For a record that is "NOT_VERIFY" from the beginning, the condition is false on the first check, and the number of requests is the same as now.

Failed loads deserve a look. If loadHkRealNameRecordAsync keeps the old record on a failure, the loop simply tries again after another 30 seconds; if it clears the record, the loop ends and the next resume takes over. The resume path already calls it without a try block, so it probably handles network errors itself. It still has to be checked that it does not show a message on each failure, since that would now repeat.

A test with a controlled clock should pin down that an audited record causes one reload per 30 seconds, that a changed status updates the label and ends the reloads, that onStop ends them too, and that a resume during an active timer leaves only one running. It should also cover a load that returns after onStop, which must not start the timer. The file's opening comment describes onResume as what keeps the label current, so it needs a sentence on the repeated reload.

@@ -5,7 +5,8 @@
  * doBusiness either passes a stored network error to the state manager or adds the mainland and
  * Hong Kong sections to llContent, in the order set by mPriorityDisplayMainland. Error states
  * reported by the state manager call refresh again, and onResume reloads the Hong Kong record so
- * its status label stays current.
+ * its status label stays current. While that record is in audit and the screen is visible, the
+ * record is also reloaded at a fixed interval.
  */
 package com.ixvonia.ui.personal.realname
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +37,8 @@
 import com.ixvonia.ui.personal.adapter.realname.RealNameDeviceAdapter
 import com.ixvonia.ui.personal.dialog.real_name.RealNameVerifyTipDialog
 import com.ixvonia.ui.personal.dialog.real_name.RealNameVerifyTipDialogBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvonia.ui.common.route.RouteManager
@@ -125,11 +129,40 @@
         viewModel.mHkRealNameBean.get()?.let {
             if (!it.needRealName) return
             lifecycleScope.launch {
-                // The label update runs after this suspending load returns, so it reads the
-                // freshly loaded record rather than the earlier one.
-                viewModel.loadHkRealNameRecordAsync()
-                //更新香港地区的审核状态显示
-                viewModel.mHkRealNameRecordResponse.get()?.let { inf -> updateHkRealNameState(inf) }
+                reloadHkRealNameState()
+                startHkAuditPolling()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHkAuditPollJob?.cancel()
+        mHkAuditPollJob = null
+    }
+
+    private suspend fun reloadHkRealNameState() {
+        // The label update runs after this suspending load returns, so it reads the
+        // freshly loaded record rather than the earlier one.
+        viewModel.loadHkRealNameRecordAsync()
+        //更新香港地区的审核状态显示
+        viewModel.mHkRealNameRecordResponse.get()?.let { inf -> updateHkRealNameState(inf) }
+    }
+
+    private val mHkAuditPollInterval = 30_000L
+    private var mHkAuditPollJob: Job? = null
+    /**
+     * Reloads the Hong Kong record at a fixed interval for as long as its status is "AUDITING".
+     * Any earlier job is cancelled first, so at most one runs at a time.
+     */
+    private fun startHkAuditPolling() {
+        mHkAuditPollJob?.cancel()
+        // A load begun in onResume may return after onStop; it must not start polling then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        mHkAuditPollJob = lifecycleScope.launch {
+            while (viewModel.mHkRealNameRecordResponse.get()?.status == "AUDITING") {
+                delay(mHkAuditPollInterval)
+                reloadHkRealNameState()
             }
         }
     }
@@ -317,6 +350,8 @@
             // Fills the status label at once if the record has already loaded; otherwise onResume
             // updates it later.
             viewModel.mHkRealNameRecordResponse.get()?.let {inf -> updateHkRealNameState(inf) }
+            // The first onResume runs before the bean exists, so polling has to start here too.
+            startHkAuditPolling()
         }
     }
 
